Sharing to Weibo gives up silently when the account is not ready. If the user taps share while unbound or expired and then completes binding, the screen only refreshes the nickname and the share is forgotten. If authorization or the refresh fails, or the account does not match, nothing is shown at all. The same happens when the status check returns false or an unrecognised error. After a successful binding that began from a share, the user should be asked whether to continue that share. Failed bindings and failed checks should say so and offer another try.

The share button leads to checkWeiboStatus, and only a true result reaches shareToWeibo. Statuses 5908050 and 5908051 open showWeiboDialog, whose positive button calls bindWeibo. From that point nothing remembers that the user was trying to share. onSuccessRefresh shows the loading dialog and calls initData, which puts weiboNickName on the screen, and the flow ends there.

The failing paths are worse, because onFailedOauth, onNotMatch and onFailedRefresh all have empty bodies. A user who agrees to bind and then hits any of these three comes back to a screen that looks exactly as it did before. The reason string that onFailedRefresh receives is dropped as well. The check itself has two similar holes: a false result is ignored, and the when over it.status has no branch for anything except the two known codes.

Take a user whose check fails with status 5908050 and who then binds successfully. Today the sequence is dialog, bindWeibo, onSuccessRefresh, initData, nickname, and the user has to realise that share must be tapped again. With the new flow the same sequence ends in one more dialog, which names the nickname and asks whether to continue. Choosing to continue runs the check again, and a true result sends the text.

Take another user whose check fails with some other status, say 500. The present when matches neither branch, so the tap appears to be ignored. With the new else branch, a dialog says that the binding status could not be confirmed and offers a retry that calls checkWeiboStatus. A false result gets different treatment. The existing comment in the true branch says that true means bound, so I read false as not bound and open the same dialog as 5908050.

To connect binding with the share, I keep one boolean, mResumeShare, in the activity. bindWeibo takes a parameter that sets it, so each caller has to say whether a share is waiting. The dialog opened by the check passes true. The tvGoBinding prompt passes false, because a user who binds from there has not asked to share anything and should not be questioned about it afterwards.

I considered passing the value through the callback into the reload instead of holding it in a field. The difficulty is that initData is an override without parameters, and it can fail after the binding itself has succeeded. In that case the error layout is shown, and its retry probably calls initData again. A field survives that detour, so the offer to continue still appears once the reload finally reports a bound account.

I also considered sending the share directly as soon as the reload says bound. That saves a tap, but the post goes out under an account the user authorised seconds earlier, and it may not be the one they meant. A confirmation that shows the nickname costs little and prevents a post from the wrong account. The nickname is read back from tvShareName, which has just been filled, and an empty nickname falls back to a plain question.

Continuing goes through checkWeiboStatus rather than straight to shareToWeibo. This keeps a single route to sending, and it covers the case where the server still considers the authorization expired. That case reopens the existing dialog, and because every round needs a tap from the user, it cannot turn into an unattended loop.

The flag needs clear rules for when it is dropped. The offer clears it before showing the dialog, so a later reload does not ask twice about the same share. checkWeiboStatus clears it on entry, since a new attempt replaces any older one. onCancel clears it too, and stays quiet otherwise, because the user backed out deliberately and does not need to be told so.

For the three failures I use a small private enum that holds a title and a default message for each, and one function that shows them. Three separate dialogs would differ only in their strings. When onFailedRefresh passes a reason that is not blank, that reason replaces the default message. I assume it is text fit for users, and this still has to be checked against the service.

A retry after a failure must keep the purpose of the first attempt. The failure dialog therefore copies mResumeShare, clears the field, and passes the copy to bindWeibo if the user chooses to authorise again. If the user declines, no share is left waiting. The function also returns early when the activity is finishing, because a binding callback may arrive late and a dialog cannot be attached to a window that is going away.

Some behaviour stays as it is on purpose. A successful check that carries no data still does nothing, because neither the binding nor an error is known from it. A null weiBoSer still means that bindWeiBo is not called, and the safe call there is kept. showWeiboDialog keeps its signature and its texts. The true branch still calls shareToWeibo directly, so a user who is already bound sees no new dialog.

Two things outside this flow deserve a look before release. handleResponse or the Weibo service may already show a message of its own for some failures, in which case the user would see two. The wording for onNotMatch is also my inference from the callback's name, so I keep it general and only ask the user to authorise with another account.

Tests should pin the sequence and not just the dialogs. With a check that fails with 5908050 and a binding that succeeds, the prompt should appear once, and confirming it should trigger a second check. Binding from tvGoBinding should never produce the prompt. After onFailedOauth, a retry that succeeds should still produce it, while after onCancel it should not. A false result should open the not-bound dialog, and an unknown status should open the retry dialog. I know of a test that opens a link share through this activity, and nothing it needs to open the screen changes here.

@@ -4,8 +4,10 @@
  * limit and a live character counter, and puts the matching preview fragment into fl_container.
  * initData asks the view model whether Weibo is bound and switches between the bind prompt and the
  * nickname. Tapping the title bar's share button runs a status check: a true result hands the
- * typed text to the preview fragment, while the two known error statuses open a dialog that leads
- * to bindWeibo, whose successful refresh reloads the binding state.
+ * typed text to the preview fragment, while a false result and the two known error statuses open a
+ * dialog that leads to bindWeibo, and any other error opens one that repeats the check. A
+ * successful refresh reloads the binding state and, if the binding began from a share attempt,
+ * offers to go on with that share. A failed binding opens a dialog that offers another try.
  */
 package com.brivonex.weibo.ui
 
@@ -73,6 +75,12 @@
     private var mMaxLength = 1000
 
     /**
+     * True while a share attempt waits for the binding it led to. bindWeibo sets it; a new status
+     * check, a cancelled or failed binding and the offer to continue all clear it.
+     */
+    private var mResumeShare = false
+
+    /**
      * At most one of these is set, according to the share type, and shareToWeibo calls shareWeibo
      * on whichever one exists.
      */
@@ -203,12 +211,17 @@
                             mBinding.llBinding.gone()
                             mBinding.tvShareName.visible()
                             mBinding.tvShareName.text = weiboNickName
+                            // Comes after the nickname is set, because the offer reads it from
+                            // the view.
+                            offerPendingShare()
                         } else {
                             mBinding.llBinding.visible()
                             mBinding.tvShareName.gone()
                         }
                     }
                 }, error = {
+                    // mResumeShare is left alone here, so a retry that finds the account bound
+                    // still offers the waiting share.
                     baseRootDelegate.showError(it.errorCode)
                 })
         })
@@ -216,30 +229,39 @@
 
     override fun initListener() {
         mBinding.tvGoBinding.clickDelay {
-            bindWeibo()
+            // Binding from the prompt is not part of a share, so nothing is offered afterwards.
+            bindWeibo(false)
         }
     }
 
     //检查微博状态
     private fun checkWeiboStatus() {
-        // A fresh check runs on every tap; a false or null result does nothing.
+        // A fresh check runs on every tap and every retry; a null result does nothing.
+        // It starts a new attempt, so a share that still waits for an earlier binding is dropped.
+        mResumeShare = false
         mViewModel.doctorWeiboCheck().observe(this, Observer {
             it.handleResponse(suc = {
                 it.data?.apply {
                     if (this) {
                         //处于绑定状态
                         shareToWeibo()
+                    } else {
+                        //未绑定
+                        showWeiboDialog(false)
                     }
                 }
             }, error = {
                 when (it.status) {
                     // 5908050 opens the not-bound dialog and 5908051 opens the
-                    // expired-authorization dialog; any other status shows nothing.
+                    // expired-authorization dialog; any other status offers to check again.
                     5908050 -> {
                         showWeiboDialog(false)
                     }
                     5908051 -> {
                         showWeiboDialog(true)
+                    }
+                    else -> {
+                        showCheckFailedDialog()
                     }
                 }
             })
@@ -262,16 +284,88 @@
             .setPositiveButton(btRight) {
                 it.dismiss()
                 // Both buttons close the dialog, and only the positive one goes on to start
-                // binding.
-                bindWeibo()
+                // binding. The dialog follows a share attempt, so that share waits for the result.
+                bindWeibo(true)
             }
             .show()
     }
 
-    private fun bindWeibo() {
-        // Only onSuccessRefresh changes the screen; the other callbacks leave it as it is.
+    /**
+     * Shown when the status check fails for a reason other than the binding itself.
+     */
+    private fun showCheckFailedDialog() {
+        CommDialog.Builder(this).setTitle("暂时无法分享")
+            .setContent("未能确认您的微博绑定状态，请稍后重试")
+            .setNegativeButton("取消") {
+                it.dismiss()
+            }
+            .setPositiveButton("重试") {
+                it.dismiss()
+                checkWeiboStatus()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the reloaded binding state says bound. It asks nothing unless the binding began
+     * from a share attempt.
+     */
+    private fun offerPendingShare() {
+        if (!mResumeShare) return
+        // Cleared first, so a later reload does not ask about the same share again.
+        mResumeShare = false
+        // The account was authorized only a moment ago, so the user sees its nickname and confirms
+        // before anything is posted under it.
+        val nickName = mBinding.tvShareName.text.toString()
+        val content =
+            if (nickName.isEmpty()) "是否继续分享至微博？" else "是否使用微博账号“${nickName}”继续分享？"
+        CommDialog.Builder(this).setTitle("微博授权成功")
+            .setContent(content)
+            .setNegativeButton("暂不分享") {
+                it.dismiss()
+            }
+            .setPositiveButton("继续分享") {
+                it.dismiss()
+                // Takes the same route as the share button, including the status check.
+                checkWeiboStatus()
+            }
+            .show()
+    }
+
+    /**
+     * A reason that is not blank replaces the default message of the failure.
+     */
+    private fun showBindFailure(failure: BindFailure, reason: String? = null) {
+        // The callback may arrive late, and a finishing activity can no longer show a dialog.
+        if (isFinishing) return
+        // The retry keeps the purpose of this attempt; declining it leaves no share waiting.
+        val resumeShare = mResumeShare
+        mResumeShare = false
+        val content = reason?.takeIf { it.isNotBlank() } ?: failure.content
+        CommDialog.Builder(this).setTitle(failure.title)
+            .setContent(content)
+            .setNegativeButton("暂不处理") {
+                it.dismiss()
+            }
+            .setPositiveButton("重新授权") {
+                it.dismiss()
+                bindWeibo(resumeShare)
+            }
+            .show()
+    }
+
+    /**
+     * resumeShare tells whether a share attempt led here and should be offered again once the
+     * account is bound.
+     */
+    private fun bindWeibo(resumeShare: Boolean) {
+        mResumeShare = resumeShare
+        // onSuccessRefresh reloads the screen and the three failures open a dialog; the other
+        // callbacks show nothing.
         weiBoSer?.bindWeiBo(this, object : AccessTokenListener {
             override fun onCancel() {
+                // The user backed out on purpose, so the waiting share is dropped without a message.
+                mResumeShare = false
             }
 
             override fun onSuccessOauth(mAccessToken: Oauth2AccessToken?) {
@@ -279,6 +373,7 @@
             }
 
             override fun onFailedOauth() {
+                showBindFailure(BindFailure.OAUTH)
             }
 
             override fun onSuccessRefresh() {
@@ -289,11 +384,11 @@
             }
 
             override fun onNotMatch() {
-
+                showBindFailure(BindFailure.NOT_MATCH)
             }
 
             override fun onFailedRefresh(reason: String?) {
-
+                showBindFailure(BindFailure.REFRESH, reason)
             }
         })
     }
@@ -329,4 +424,18 @@
     override fun supportNetLayout(): Boolean {
         return true
     }
+
+    /**
+     * The ways a binding can fail, each with the title and the default message of its dialog.
+     */
+    private enum class BindFailure(val title: String, val content: String) {
+        //授权失败
+        OAUTH("微博授权失败", "未能完成微博授权，请您重新授权"),
+
+        //账号不匹配
+        NOT_MATCH("微博账号不匹配", "本次授权的微博账号不匹配，请您更换账号后重新授权"),
+
+        //绑定信息更新失败
+        REFRESH("微博绑定失败", "未能更新您的微博绑定信息，请您重新授权")
+    }
 }
